Each branch of this lambda class that remembers a value across recompositions (the option handler, the three channel-switch handlers and the menu handler, the header and action buttons, the agreement handlers, the config coroutine scope, the box click handler) repeats the same read-compare-rebuild-store steps by hand. The copies differ only in the dependency check and the value built, so a new branch can easily drop the store or compare against the wrong marker. The wanted outcome is one shared way of remembering a slot value, with identical composer call order and results.

The class dispatches on `kind`. Six of its branches (kinds 4, 6, 7, 12, 13 and 18) contain the same block one or more times. They compute a dependency flag with `f` or `h` on the composer, read the next slot with `P`, compare what comes back against the local `empty`, which is `o_2.a`, and then build a fresh object and store it with `l0` when the flag is true or the slot still holds the marker. Finally they cast the slot value to the handler type the widget needs. Kind 6 does this four times in a row and kind 7 three times, so the branch bodies are mostly this bookkeeping rather than the widgets they render.

The copies are almost identical but not quite. Kind 13 has no dependency check at all and tests only the marker. Kinds 7 and 12 combine two checks with the non-short-circuit `|`. Most copies introduce their own `nextValN` local and their own `changedN` boolean. That is where the risk lies. Adding a fourth handler to kind 7, or another slot to kind 12, means copying six lines and renaming three identifiers, and a missed `l0` or a comparison against the wrong local would compile without complaint. The result would be a slot layout that drifts from one pass to the next.

I want the read-compare-rebuild-store sequence in exactly one place. It should be a private static method taking the composer, the already evaluated dependency flag, and a small factory that is called only when the slot has to be refilled. It returns whatever ends up in the slot. Each branch then states only its dependency and what it builds, for example `new ConfigContent(appConfig, 2)` for kind 4 or `new ClickHandler(onClick18, 17)` for kind 18. The cast to `fc.a_2` or `fc.c_2` stays at the call site, where the branch knows the type.

Order of calls on the composer matters, because `P` and `l0` walk a slot table positionally. Passing the flag as an ordinary boolean argument keeps the order. Java evaluates arguments left to right before the method body runs, so `f`/`h` still run before `P`, just as they did when the boolean was assigned on the line above. Kinds 7 and 12 keep their `|` expressions unchanged inside the argument, so both checks still run on every pass. Kind 13 passes `false`. For that branch, `changed || stored == marker` reduces to the marker test alone, which is exactly what it does today.

For the factory I considered `java.util.function.Supplier`. On Android that type is tied to newer API levels unless library desugaring is enabled, and I do not want the shared helper to depend on that. The file already has an `fc.a_2` type that is built with `fc.a_2.of(...)`, but its invocation method is not used anywhere in these lines, so I will not guess it. A one-method private nested interface is the safest choice. It costs three lines, and lambdas can target it. The lambda bodies capture only locals that are assigned once, such as `appConfig`, `playerScaleRatio`, `menuViewModel`, `agreementActivity12`, `composer13` and `onClick18`, so they are effectively final and the compiler accepts them.

The helper compares against `o_2.a` directly instead of receiving the marker from `i`. Today `i` reads `o_2.a` once into `empty` at the top. That field is probably a constant singleton, so reading it per call gives the same reference. Once every comparison moves into the helper, the local `empty` and its comment have no remaining users in `i`. I will remove them rather than leave a comment describing a comparison that no longer happens there. The `g1_2` import stays, since nothing requires touching it.

There is an alternative in keeping the dependency flags as named locals and only folding the `P`/`l0` part into the helper. That would leave kinds 6 and 7 with a boolean line per handler and gain little. Inlining the check into the call still reads clearly, because the first argument is always the composer and the second is always "what this slot depends on". I will keep the explanatory comments that carry meaning. These are the note that the menu handler depends only on the view model, the note that kind 7 uses `|` so both `f` and `h` run, the same note for kind 12, and kind 13's note that `c_2.k` runs only while the slot still holds the empty marker. I will reword them where they mentioned `nextValN` or `empty`.

Kind 18 needs some care. After its click-handler slot it calls `composer18.P()` again inside the key-setter condition, and that read is unrelated to remembering a value. Only the click-handler block becomes a helper call. The later `P()` comparison against `thisFlag` stays exactly as written, and so does the surrounding `e0`, `k`/`o0` and `c_2.v` sequence.

Here is a worked example for kind 6 on a first pass. `f(playerScaleRatio)` returns false and `P` returns `o_2.a`. Today the code sees `nextVal6 == empty`, builds `fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 1))`, calls `l0` with it and casts it. With the helper, `f` runs, then `P` inside the helper returns the same marker, the factory builds the same object, `l0` stores it, and it is returned and cast. The calls arrive in the same order, f, P, l0, and the object is the same. On a later pass with the same switcher, `f` returns false and `P` returns the previously stored handler H. Today the code skips the block and uses H. The helper also skips the factory and `l0` and returns H. The three other slots in the branch follow in the same sequence.

A second example uses kind 7's third handler when the config changed but the switcher did not. `f(playerScaleRatio7)` returns false and `h(appConfig7)` returns true. Because of `|`, both calls run and the flag is true. `P` returns the old `l2_2`, but the flag forces the factory, so a new `l2_2(6, playerScaleRatio7, appConfig7)` is stored with `l0` and passed to `actionButton`. That is the same result the hand-written block gives now.

The factory is invoked only inside the rebuild path, so a value is still constructed exactly when it was before and never more often. The lambda objects themselves are allocated on each pass that reaches the call, because they capture locals. That is a small cost on passes that already allocate the widget arguments, and it has no observable effect on the slot table or the returned values.

Nothing outside the class changes. The constructors, the public fields, the `i` signature and the per-kind results stay the same. Every caller I know of, including kinds 4, 6, 7, 12, 13 and 19 built from the channel screen, popups, surface layout, agreement preview and configs activity, passes the same captures and gets the same rendering. The new method and interface are private, so no other file can come to depend on them.

A test should drive kinds 4, 6, 7, 12, 13 and 18 against a recording fake composer and pin down the exact sequence of `f`, `h`, `P` and `l0` calls for three cases. The first is a slot that returns the marker. The second is a slot that returns a stored value with no change, which must produce no `l0` call, the stored object passed through and the factory never run. The third is a changed dependency with a stored value. For kind 7's third slot and kind 12's first slot the test should check that both dependency calls are recorded even when the first returns true. For kind 13 it should check that a non-marker stored scope is reused without calling `c_2.k`.

I also want the test to confirm that kind 18's second `P` read in the key-setter condition still happens after the click-handler slot. That guards the positional slot order the refactor must not disturb.

@@ -120,9 +120,6 @@
 
         // Used by kinds 18 and 25 as the base value passed to the helpers they call.
         m1.m_2 companion = m1.m_2.b;
-        // Marker compared against values read back through `P`; when `P` returns this object, the
-        // branches build a fresh value and store it with `l0`.
-        g1_2 empty = o_2.a;
         int temp;
         // Default return value; only the measurement-style branches (kinds 1, 5 and 10) overwrite
         // it.
@@ -209,15 +206,10 @@
                     // `S`, unlike the handler below.
                     c0.n0_2 buttonPadding = PaddingSpec.copy(selectConfig, 0f, 0, 0f, 0f, 13).toPaddingValues();
                     Integer boxedZero4 = 0;
-                    boolean configChanged4 = composer4.h(appConfig);
-                    Object focusHandlerLambda = composer4.P();
                     // The handler is rebuilt only when `h(appConfig)` reports true or the stored
                     // slot is still the empty marker; otherwise the object read back from `P` is
                     // used as is.
-                    if (configChanged4 || focusHandlerLambda == empty) {
-                        focusHandlerLambda = new ConfigContent(appConfig, 2);
-                        composer4.l0(focusHandlerLambda);
-                    }
+                    Object focusHandlerLambda = rememberSlot(composer4, composer4.h(appConfig), () -> new ConfigContent(appConfig, 2));
                     // Most arguments are literals; the buttons' padding and the cached handler are
                     // the only values that come from the captures.
                     w9.k_2.K(null, buttonPadding, null, null, null, false, null, false, false, false, boxedZero4, false, 0, 0, null, null, null, (fc.e_2) focusHandlerLambda, composer4, 0, 48, 522237);
@@ -262,39 +254,13 @@
                 v_2 composer6 = (v_2) p1;
                 int compFlag6 = (Integer) p2;
                 if (composer6.S(compFlag6 & 1, (compFlag6 & 3) != 2)) {
-                    boolean changed6 = composer6.f(playerScaleRatio);
-                    Object nextVal6 = composer6.P();
-                    if (changed6 || nextVal6 == empty) {
-                        nextVal6 = fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 1));
-                        composer6.l0(nextVal6);
-                    }
-                    fc.a_2 onDismissHandler = (fc.a_2) nextVal6;
-
-                    boolean changed6b = composer6.f(playerScaleRatio);
-                    Object nextVal7 = composer6.P();
-                    if (changed6b || nextVal7 == empty) {
-                        nextVal7 = fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 2));
-                        composer6.l0(nextVal7);
-                    }
-                    fc.a_2 onNextHandler = (fc.a_2) nextVal7;
-
-                    boolean changed6c = composer6.f(playerScaleRatio);
-                    Object nextVal8 = composer6.P();
-                    if (changed6c || nextVal8 == empty) {
-                        nextVal8 = fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 3));
-                        composer6.l0(nextVal8);
-                    }
-                    fc.a_2 onPreviousHandler = (fc.a_2) nextVal8;
+                    fc.a_2 onDismissHandler = (fc.a_2) rememberSlot(composer6, composer6.f(playerScaleRatio), () -> fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 1)));
+                    fc.a_2 onNextHandler = (fc.a_2) rememberSlot(composer6, composer6.f(playerScaleRatio), () -> fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 2)));
+                    fc.a_2 onPreviousHandler = (fc.a_2) rememberSlot(composer6, composer6.f(playerScaleRatio), () -> fc.a_2.of(new LiveUiStateProvider(playerScaleRatio, 3)));
 
                     // The menu handler depends only on the view model, so a change to the switcher
                     // alone does not rebuild it.
-                    boolean changed6d = composer6.f(menuViewModel);
-                    Object nextVal9 = composer6.P();
-                    if (changed6d || nextVal9 == empty) {
-                        nextVal9 = new ValueProvider(menuViewModel, 11);
-                        composer6.l0(nextVal9);
-                    }
-                    fc.a_2 onMenuHandler = (fc.a_2) nextVal9;
+                    fc.a_2 onMenuHandler = (fc.a_2) rememberSlot(composer6, composer6.f(menuViewModel), () -> new ValueProvider(menuViewModel, 11));
 
                     CommonWidgets.controlBar(null, onDismissHandler, onNextHandler, onPreviousHandler, onMenuHandler, composer6, 0);
                 } else {
@@ -310,33 +276,15 @@
                 v_2 composer7 = (v_2) p1;
                 int compFlag7 = (Integer) p2;
                 if (composer7.S(compFlag7 & 1, (compFlag7 & 3) != 2)) {
-                    boolean changed7 = composer7.h(appConfig7);
-                    Object nextVal10 = composer7.P();
-                    if (changed7 || nextVal10 == empty) {
-                        nextVal10 = fc.a_2.of(new SettingToggleAction(appConfig7, 9));
-                        composer7.l0(nextVal10);
-                    }
-                    fc.a_2 onDismissListener = (fc.a_2) nextVal10;
+                    fc.a_2 onDismissListener = (fc.a_2) rememberSlot(composer7, composer7.h(appConfig7), () -> fc.a_2.of(new SettingToggleAction(appConfig7, 9)));
                     Components.headerButton(null, onDismissListener, composer7, 0);
 
-                    boolean changed7b = composer7.h(appConfig7);
-                    Object nextVal11 = composer7.P();
-                    if (changed7b || nextVal11 == empty) {
-                        nextVal11 = fc.a_2.of(new SettingToggleAction(appConfig7, 10));
-                        composer7.l0(nextVal11);
-                    }
-                    fc.a_2 onChannelSelected = (fc.a_2) nextVal11;
+                    fc.a_2 onChannelSelected = (fc.a_2) rememberSlot(composer7, composer7.h(appConfig7), () -> fc.a_2.of(new SettingToggleAction(appConfig7, 10)));
                     CommonWidgets.actionButton(onChannelSelected, ButtonLabels.first, composer7, 48);
 
                     // Uses the non-short-circuit `|` so that both `f` and `h` run on every pass,
                     // even when the first already returns true.
-                    boolean changed7c = composer7.f(playerScaleRatio7) | composer7.h(appConfig7);
-                    Object nextVal12 = composer7.P();
-                    if (changed7c || nextVal12 == empty) {
-                        nextVal12 = new l2_2(6, playerScaleRatio7, appConfig7);
-                        composer7.l0(nextVal12);
-                    }
-                    fc.a_2 onShowAll = (fc.a_2) nextVal12;
+                    fc.a_2 onShowAll = (fc.a_2) rememberSlot(composer7, composer7.f(playerScaleRatio7) | composer7.h(appConfig7), () -> new l2_2(6, playerScaleRatio7, appConfig7));
                     CommonWidgets.actionButton(onShowAll, ButtonLabels.second, composer7, 48);
                 } else {
                     composer7.V();
@@ -403,21 +351,9 @@
                 int flag12 = AgreementActivity.defaultFlag;
                 if (composer12.S(compFlag12 & 1, (compFlag12 & 3) != 2)) {
                     // Uses `|` rather than `||`, so both `h` calls always run.
-                    boolean changed12 = composer12.h(appConfig12) | composer12.h(agreementActivity12);
-                    Object nextVal13 = composer12.P();
-                    if (changed12 || nextVal13 == empty) {
-                        nextVal13 = new k2_2(13, appConfig12, agreementActivity12);
-                        composer12.l0(nextVal13);
-                    }
-                    fc.c_2 agreementCheckbox = (fc.c_2) nextVal13;
-
-                    boolean changed12b = composer12.h(agreementActivity12);
-                    Object nextVal15 = composer12.P();
-                    if (changed12b || nextVal15 == empty) {
-                        nextVal15 = new j2_2(23, agreementActivity12);
-                        composer12.l0(nextVal15);
-                    }
-                    fc.a_2 agreementHandler = (fc.a_2) nextVal15;
+                    fc.c_2 agreementCheckbox = (fc.c_2) rememberSlot(composer12, composer12.h(appConfig12) | composer12.h(agreementActivity12), () -> new k2_2(13, appConfig12, agreementActivity12));
+
+                    fc.a_2 agreementHandler = (fc.a_2) rememberSlot(composer12, composer12.h(agreementActivity12), () -> new j2_2(23, agreementActivity12));
 
                     AgreementScreen.render(agreementCheckbox, agreementHandler, composer12, 0);
                 } else {
@@ -440,11 +376,7 @@
                     AppConfig appConfigInstance13 = io.sentry.hints.j.q();
                     // This slot has no dependency check, so `c_2.k` runs only while `P` returns
                     // the empty marker, and the stored scope is reused afterwards.
-                    Object nextVal13_2 = composer13.P();
-                    if (nextVal13_2 == empty) {
-                        nextVal13_2 = c_2.k(composer13);
-                        composer13.l0(nextVal13_2);
-                    }
+                    Object nextVal13_2 = rememberSlot(composer13, false, () -> c_2.k(composer13));
                     kotlinx.coroutines.CoroutineScope configScope13 = (kotlinx.coroutines.CoroutineScope) nextVal13_2;
                     // The screen content receives the header, the stored scope, the configuration
                     // and the activity, wrapped under the fixed key shown.
@@ -522,13 +454,7 @@
                 v_2 composer18 = (v_2) p1;
                 int compFlag18 = (Integer) p2;
                 if (composer18.S(compFlag18 & 1, (compFlag18 & 3) != 2)) {
-                    boolean changed18 = composer18.f(onClick18);
-                    Object nextVal19 = composer18.P();
-                    if (changed18 || nextVal19 == empty) {
-                        nextVal19 = new ClickHandler(onClick18, 17);
-                        composer18.l0(nextVal19);
-                    }
-                    fc.a_2 itemClick = (fc.a_2) nextVal19;
+                    fc.a_2 itemClick = (fc.a_2) rememberSlot(composer18, composer18.f(onClick18), () -> new ClickHandler(onClick18, 17));
                     // `3 & 4` evaluates to 0 (binary 011 AND 100), so the test is always false and
                     // `clickAction18` is always `itemClick`.
                     fc.a_2 clickAction18 = (3 & 4) != 0 ? null : itemClick;
@@ -852,4 +778,26 @@
         // Kinds 1, 5 and 10 return the value they computed; every other kind returns `pb.y_2.a`.
         return result;
     }
+
+    /**
+     * Builds the value for a remembered slot; only called when the slot has to be refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot through `P`. When `changed` is true or the slot still holds the empty
+     * marker `o_2.a`, `factory` builds a fresh value, which is stored with `l0` and returned;
+     * otherwise the stored object is returned as is. Callers evaluate `changed` in the argument
+     * list, so their `f`/`h` checks still run before `P`.
+     */
+    private static Object rememberSlot(v_2 composer, boolean changed, SlotFactory factory) {
+        Object stored = composer.P();
+        if (changed || stored == o_2.a) {
+            stored = factory.create();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
